Selection in the order conversation detail grid only covers the messages already loaded when the user turns it on. Messages that arrive afterwards, from loading more or from a first page still on its way, come in without the select mark, so the grid ends up half selectable. Selection should hold until it is cancelled or the chosen action succeeds, and every message that arrives meanwhile should be selectable too. Pull-to-refresh should not start during a selection, because it replaces the messages the user is choosing from. Loading more must keep working.

The select and cancel handling in onReceiveEvent is a one-time pass over list. On EVENT_CONVERSATION_DETAIL_SELECT it sets showSelect to true on every message in every section and redraws, and on EVENT_CONVERSATION_DETAIL_CANCEL it does the same with false. Nothing in the fragment records that a selection is in progress. The only trace is the showSelect value on the messages that happened to be in list when the event came.

That is the cause of the gap. The loading code groups incoming messages by month and adds each one with c.add(it), without looking at selection at all. A message that arrives after the select event therefore keeps whatever showSelect value it was created with, which is probably false. The user sees marks on the older messages and none on the new ones, although both belong to the same selection.

Take a grid with three messages in one month section. The select event sets showSelect to true on all three. The user then loads more, and two further messages arrive. Under the present lines the grid has five messages, of which three carry the mark and two keep their initial value. With selection remembered, the same two messages pass a check just before c.add(it), get showSelect set to true, and all five can be chosen.

The second case is easier to miss. If the select event arrives while the first page is still loading, list is empty, so both loops run zero times and the redraw shows nothing new. When four messages then arrive, none of them is marked, and the user's request has vanished. Once the fragment remembers it, the event stores true even though there is nothing to mark yet, and the four messages are marked as they come in.

So the fragment needs a small piece of state, a boolean called selecting that starts as false. I could try to derive it from list by checking whether any message has showSelect set, but that gives the wrong answer for the empty list in the second example. It would also be unreliable after the first page replaces the content, because the messages that carried the answer would be gone by then. An explicit field has neither problem.

I read the field when the response arrives, not when the request is sent. If the user cancels while a page is on its way, selecting is already false by the time the messages are grouped, and they stay unmarked. If the user starts selecting during the request, they are marked. Capturing the value at request time would get both of these wrong.

The check only ever sets showSelect to true, and it does nothing when selecting is false. I prefer that to assigning the field's value to every message, because outside a selection the incoming messages then keep exactly the value they have today. It sits inside the existing forEach, directly before the message joins its month. That way it applies equally to messages that open a new section and to messages that extend a section already on screen. The one redraw at the end of a response, which the header comment describes, is enough to show the marks.

The select and cancel branches are copies of each other apart from the boolean. Now that both must also store the state, I want one place that does everything: a private changeSelecting that stores the value, walks the sections and redraws once. Both branches then become a single call. This keeps the field and the messages on screen from drifting apart, which would be easy if each branch kept its own loops and its own assignment.

Pull-to-refresh is a separate matter. onRefreshBegin sets currentPage to 1, and its comment says that page 1 makes loadData clear list on success. Marking the fresh messages would bring back the marks, but not the choices: whatever the user has ticked probably lives on the old message objects and would be lost with them. Loading more does not have this problem, since it only adds to what is there. I therefore keep a pull from starting a refresh while selecting is true.

The handler already has a natural hook for this. PtrDefaultHandler2 answers checkCanDoRefresh in the same way as it answers checkCanDoLoadMore, which this object already overrides. I return false during a selection and otherwise defer to super, so the usual scroll-position check still decides when the grid may be pulled. Leaving onRefreshBegin in place but returning early would be worse, because the refresh indicator would already be showing and would have to be ended by hand. checkCanDoLoadMore needs no change.

EVENT_CONVERSATION_DETAIL_SUCCESS needs attention as well. It reloads from page 1, and today the reloaded messages come in unmarked, so the event effectively ends the selection. If selecting stayed true there, the reload would bring every mark back after the action is finished. I set it to false before loadData is called. I do not clear the marks on the messages currently shown, because the reload replaces them, and clearing them would add an extra redraw that nobody asked for. If that reload fails, the old messages keep their marks as they do now, but pulling to refresh is allowed again.

One order of events remains imperfect. A refresh that is already running when the selection starts still delivers its page. Its messages are marked correctly, but a choice made in the short time before the response may be lost. Preventing that would mean discarding or delaying a response, which is more machinery than the case deserves.

OrderConversationDetailActivity creates three of these fragments, one each for PHOTO, VIDEO and AUDIO. An instance field gives each of them its own state, and each one probably hears the same events, so they should agree. Two things still have to be checked. One is whether a fragment whose view is torn down and rebuilt can miss a cancel event. The other is what the rest of the screen does with the refresh event posted after each load, since it now arrives while selection is still on and the new messages carry marks.

A test should start a selection with three messages, deliver two more and expect showSelect on all five. It should also start a selection on an empty list and expect the first page to arrive marked, then cancel during a pending request and expect that page to arrive unmarked. For the success event, it should expect the reloaded messages to be unmarked. For the handler, checkCanDoRefresh should return false during a selection even when the grid is at its top, and should give the inherited answer again after a cancel or a success.

@@ -4,8 +4,10 @@
  * the adapter and column count and wires the refresh handler. The handler, lazyLoad and events all
  * call loadData with a page number. loadData fetches 15 messages per page and groups them by
  * formatted month. It merges them into list, which is the same list the adapter shows, then
- * redraws and posts a refresh event. list and currentPage are shared by the view setup, the event
- * handler and the network callback.
+ * redraws and posts a refresh event. A selection started by an event stays on while more pages
+ * arrive: loadData marks the new messages too, and pull-to-refresh waits until the selection ends.
+ * list, currentPage and selecting are shared by the view setup, the event handler and the network
+ * callback.
  */
 package com.ixrirex.firstgrid.activity.main.order
 
@@ -64,6 +66,15 @@
      * asks for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * True from a SELECT event until the next CANCEL or SUCCESS event. It is kept apart from the
+     * showSelect values in list, because a selection can start while list is still empty. It is
+     * read when a response arrives, not when the page is requested, so a page that was already on
+     * its way follows the latest event.
+     */
+    private var selecting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_order_conversation_detail
 
     init {
@@ -115,12 +126,23 @@
         recyclerView1?.adapter = adapter
         val ptr = this.view!!.findViewById(R.id.ptrClassicFrameLayout) as? PtrClassicFrameLayout
         ptr?.setPtrHandler(object : PtrDefaultHandler2() {
+            // A refresh replaces every message, including the ones the user is choosing from, so
+            // it cannot be started during a selection. Loading more only adds messages and stays
+            // available.
+            override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View, header: View?): Boolean {
+                if (selecting) {
+                    return false
+                }
+                return super.checkCanDoRefresh(frame, content, header)
+            }
+
             override fun checkCanDoLoadMore(frame: PtrFrameLayout?, content: View, footer: View?): Boolean {
                 return super.checkCanDoLoadMore(frame, content, footer)
             }
 
             // Page 1 makes loadData clear list on success, so a refresh replaces the content
-            // instead of appending to it.
+            // instead of appending to it. checkCanDoRefresh keeps a pull from getting here during
+            // a selection.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 currentPage = 1
                 loadData(currentPage)
@@ -137,23 +159,16 @@
 
     override fun onReceiveEvent(eventCode: Int, event: BaseEvent<*>) {
         super.onReceiveEvent(eventCode, event)
-        // SELECT and CANCEL set showSelect on every message in every section, then redraw. SUCCESS
-        // reloads from page 1.
+        // SELECT and CANCEL switch the selection for the messages shown now and for those still to
+        // be loaded. SUCCESS ends the selection and reloads from page 1.
         if (eventCode == EVENT_CONVERSATION_DETAIL_SELECT) {
-            for (bean in list) {
-                for (it in bean.list) {
-                    it.showSelect = true
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            changeSelecting(true)
         } else if (eventCode == EVENT_CONVERSATION_DETAIL_CANCEL) {
-            for (bean in list) {
-                for (it in bean.list) {
-                    it.showSelect = false
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            changeSelecting(false)
         } else if (eventCode == EVENT_CONVERSATION_DETAIL_SUCCESS) {
+            // The messages shown now keep their marks until the reload replaces them. The reloaded
+            // ones must arrive without marks, so this comes before the request.
+            selecting = false
             currentPage = 1
             loadData(currentPage)
         }
@@ -219,6 +234,11 @@
                     if (c == null) {
                         c = ArrayList()
                         tempList[DateUtils.formatDataMonthEnglish(Date(it.create_time.toLong()))] = c
+                    }
+                    // During a selection, a new message must be selectable like the ones already
+                    // shown. Otherwise its showSelect is left as it came.
+                    if (selecting) {
+                        it.showSelect = true
                     }
                     c.add(it)
                 }.toMap()
@@ -274,6 +294,22 @@
         view?.setVisibility(View.GONE)
     }
 
+    /**
+     * Turns the selection on or off. The value is stored for the messages that loadData brings in
+     * later, and showSelect is set on every message in every section that is already in list. The
+     * grid is redrawn once at the end. With an empty list only the stored value changes, and the
+     * first page to arrive then follows it.
+     */
+    private fun changeSelecting(selecting: Boolean) {
+        this.selecting = selecting
+        for (bean in list) {
+            for (message in bean.list) {
+                message.showSelect = selecting
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Both values are set before the fragment is used, so loadData has a type and an order id.
